The bottom ad card keeps it to itself when its ad has rendered and when the slot is emptied again, so the screen hosting it cannot adjust spacing or dividers around a filled slot. Let a host follow that state, even when it subscribes after the ad has appeared.

The card already receives the signal a host needs, but drops it: `onAdRendered` has an empty body. `onAdClosed` only calls `clearAd()`, and `closeAd` destroys the controller and sets the card to `GONE` without telling anyone directly. A host could look at the card's visibility, but that says whether the card is shown, not whether an ad has been drawn in it.

I keep one private boolean, `adRendered`, and let its setter notify an optional `adRenderedListener`. Calling the listener directly from each callback is the obvious alternative, but then a host that subscribes late learns nothing, and a user closing the ad followed by `closeAd` reports the same thing twice. With the state stored, the setter can ignore repeats and a new listener can be told at once if an ad is already up. This matters because the card probably requests its ad while it is being built, before any host can attach.

With a listener attached, an ad that renders and is then dismissed by the user produces no notification today except the `AdvertiseConfigChanged(3)` that `clearAd()` posts on dismissal; afterwards the listener gets true, then false. If `closeAd` follows, it assigns false again and nothing more is sent. If the listener is set after rendering, it gets true immediately; if it is set while the slot is empty, it gets no call until an ad renders. In `onAdClosed` I report before `clearAd()`, and in `closeAd` after the card is `GONE`, so a host measuring its layout then sees the card already hidden.

The listener is null by default, so a host that ignores it sees no difference. It runs on whichever thread delivers the ad callbacks, probably the main one, which still has to be checked. Tests should pin down the true-then-false sequence, the single false when dismissal is followed by `closeAd`, the silence when `closeAd` runs with nothing rendered, and the immediate true for a late listener.

@@ -41,6 +41,27 @@
     private var adHepler: AdSlotController? = null
 
     /**
+     * True from the moment an ad is rendered until it is closed; only real changes are reported.
+     */
+    private var adRendered = false
+        set(value) {
+            if (field != value) {
+                field = value
+                adRenderedListener?.invoke(value)
+            }
+        }
+
+    /**
+     * Told true when an ad is rendered in the slot and false when the slot is emptied. A listener
+     * set while an ad is already rendered is told true at once.
+     */
+    var adRenderedListener: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            if (adRendered) value?.invoke(true)
+        }
+
+    /**
      * 清除广告触发事件通知
      */
     fun clearAd() {
@@ -75,9 +96,11 @@
                     }
 
                     override fun onAdRendered() {
+                        adRendered = true
                     }
 
                     override fun onAdClosed() {
+                        adRendered = false
                         clearAd()
                     }
                 }, true, 0
@@ -106,6 +129,7 @@
             adHepler = null
         }
         this.visibility = GONE
+        adRendered = false
     }
 
     init {
